The splash screen moves on by itself three seconds after its fade ends, even if the user is no longer looking at it. Someone who backs out or presses home during that wait can still have the main or guide screen opened afterwards, and the ad's time runs out while nobody sees it.

The automatic move should happen only while the splash is in front. Time spent away should not count: on return, the splash stays for what was left of the three seconds, then continues. An undisturbed launch, skipping and tapping the ad must behave as they do today.

When the fade animation ends, the present listener hands an anonymous Runnable to mHandler with a delay of 3000 ms. From then on nobody holds a reference to that Runnable, so nothing can take it back. The only thing that can stop it from acting is isAd, and that flag is there for the skip button and the ad tap. Leaving the splash in any other way sets nothing.

onPause tells the same story from the other side. It passes the event on to JPushInterface and to the superclass, and does nothing about the waiting navigation. The header comment describes onDestroy as recycling the ad bitmap and unregistering the location listener, with no word of the pending jump. So the cause is plain: the wait is tied to the clock, while it is meant to be tied to the splash being on screen.

Take a user who presses back 1200 ms after the fade ends. Under the present lines the Runnable is still queued, and 1800 ms later it finds isAd false and calls gotoGuideActivity or gotoMainActivity, depending on isFirstIn. The app the user has just closed asks to open a screen. With the wait tied to the foreground, onPause takes the Runnable out of the queue at 1200 ms, that instance never resumes, and no screen is requested.

Now take a user who presses home at the same 1200 ms and comes back 20 seconds later. At present the jump fires at 3000 ms regardless of where the user is. In the new form onPause works out 3000 minus 1200 and keeps 1800 ms as the remainder; onResume posts the jump again with that remainder, so the splash is seen for three seconds in total after the fade and then moves on.

The smallest remedy would be to remove the callback in onPause or onDestroy and leave it at that. It cures the back case but breaks the home case: the user returns to a splash whose only automatic way forward has been thrown away, and on a launch without an ad there may be no skip button to press either. Whatever stops the wait therefore has to be paired with something that starts it again on return.

Another simple option is to let the Runnable check at 3000 ms whether the splash is in front and do nothing if it is not. That has the same dead end, plus an odd gap: a user who goes away for one second and comes back in time would be moved on as if they had watched throughout. Restarting the full 3000 ms on each return is workable, but it makes a user who is interrupted twice sit through the wait again and again. Keeping the remainder is only a subtraction more and gives the fairest result.

Starting the wait needs two things to be true at once, and they can come true in either order. The fade has to be over and the splash has to be in front. Normally the fade ends while the splash is resumed, so onAnimationEnd is the later event. If the user leaves during the fade, the end may arrive while the activity is paused, and then onResume is the later one. I record both facts in isFadeEnd and isFront and let both callbacks call the same scheduleJump, which returns early unless both hold. Neither callback has to know which of them came first.

scheduleJump also has to be safe to call more than once. isJumpPending keeps a second call from posting the same Runnable twice, which covers an animation end that is delivered again. It also tells holdJump whether there is anything to stop, so pausing during the fade leaves the remainder at the full 3000 ms instead of subtracting against a start time that was never set.

There is one trap in resuming. Today the jump happens at most once per fade end, and if the splash is still on the back stack afterwards, coming back to it does not trigger another. Whether ActivityJumpControl finishes the splash is something I would still have to check, so I do not rely on it. isJumped is set when the Runnable runs, and scheduleJump refuses to post after that. Without it, a resume after the automatic jump could push the user forward again each time they pressed back.

The skip button and the ad tap keep their meaning through isAd. scheduleJump checks it, so returning to the splash after either of them does not start the wait. The routing keeps its own check as well, because a tap can set the flag while a jump is already queued and the Runnable may run before onPause arrives. The choice itself is the same pair of conditions as now: no ad interaction and isFirstIn true leads to the guide, no ad interaction otherwise leads to the main screen. I move it into a method of its own so the Runnable can stay a small field.

For measuring the time spent I use SystemClock.uptimeMillis and not the wall clock. It is the time base Handler uses for postDelayed, so the subtraction matches what the queue has really counted, and a user or network changing the date cannot distort it. If the pause arrives slightly late, say 3010 ms after posting but before the Runnable has been run, the subtraction would give minus 10; I clamp it to 0, and the jump is then posted without delay on return.

The state needs no locking. The activity callbacks, the animation listener and the Runnable all run on the main thread, since mHandler is created with the activity. A recreated activity gets fresh fields and starts its own fade and its own wait, while the old instance has already dropped its jump in onPause. I think that is right for a wait of three seconds and do not carry the remainder across instances. A pause by something that only partly covers the splash also holds the wait, which I accept, since onPause is the signal this class already handles.

The tests should pin down an undisturbed launch first: after the fade ends on a resumed splash, nothing starts at 2999 ms and one screen starts at 3000 ms. Then pausing at 1200 ms and advancing the clock far past 3000 ms must start nothing, and resuming must start the screen after a further 1800 ms. Pausing during the fade, destroying during the wait, resuming after the jump, and resuming after a skip each deserve a case. StartTest has a helper that supplies a splash, and MainTest waits for the next start after the ad; it is worth checking that both bring the activity as far as resumed, because one that is merely created no longer moves on.

Nothing changes for other classes at compile time. MainActivity and MainTest use the static filepath field, which I leave alone, and everything I introduce is private. The header comment does need amending, since it says the navigation is scheduled three seconds after the fade without the condition that the splash is in front.

@@ -3,9 +3,10 @@
  * strictly inside a stored start and end window, then routes to the guide or main screen. onCreate
  * starts a domain lookup and location updates, checks the local city table to decide whether to
  * start UpdateCityService, may clear the cached channel table, and applies the saved push
- * switches. When the fade-in animation ends, navigation is scheduled three seconds later unless an
- * ad tap or skip already set isAd. The AMapLocation callback saves location preferences and
- * unregisters; onDestroy recycles the ad bitmap and unregisters too.
+ * switches. Once the fade-in animation has ended and the splash has then been in front for three
+ * seconds in total, it navigates on by itself unless an ad tap or skip already set isAd; onPause
+ * holds that wait and onResume continues it. The AMapLocation callback saves location preferences
+ * and unregisters; onDestroy recycles the ad bitmap and unregisters too.
  */
 package com.dalnolia;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,6 +101,31 @@
 	 * afterward.
 	 */
 	private boolean isAd = false;
+	/**
+	 * Milliseconds the splash stays in front after the fade ends before it moves on by itself.
+	 */
+	private static final long JUMP_DELAY = 3000;
+	/**
+	 * The part of JUMP_DELAY still to be spent in front; it shrinks each time a pending jump is
+	 * held.
+	 */
+	private long jumpRemain = JUMP_DELAY;
+	/**
+	 * SystemClock.uptimeMillis() at the last posting, the same clock the Handler delays by.
+	 */
+	private long jumpStartTime;
+	private boolean isFadeEnd = false;// 渐变动画是否结束
+	private boolean isFront = false;// 启动页是否在前台
+	private boolean isJumpPending = false;// 自动跳转是否等待中
+	private boolean isJumped = false;// 是否已经自动跳转
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isJumpPending = false;
+			isJumped = true;
+			jumpToNextPage();
+		}
+	};
 	private SharedPreferences mySharedPreferences;
 
 	// 定位
@@ -319,22 +346,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Navigation waits 3000 ms after the fade ends, so the splash lasts the animation
-				// length plus three seconds.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// A first launch with no ad interaction goes to the guide screen, any
-						// other launch to the main screen; once isAd is set neither branch runs.
-						if (!isAd && isFirstIn) {
-							ActivityJumpControl.getInstance(
-									StartLogoActivity.this).gotoGuideActivity();
-						} else if (!isAd) {
-							ActivityJumpControl.getInstance(
-									StartLogoActivity.this).gotoMainActivity();
-						}
-					}
-				}, 3000);
+				// An undisturbed splash lasts the animation length plus JUMP_DELAY; if the user
+				// has already left, the wait only starts in onResume.
+				isFadeEnd = true;
+				scheduleJump();
 			}
 		});
 	}
@@ -383,6 +398,46 @@
 	@Override
 	protected String getPageTag() {
 		return TAG;
+	}
+
+	/**
+	 * Starts or continues the wait before the automatic jump. Called both when the fade ends and
+	 * when the splash comes to the front, since either can happen last; it does nothing until both
+	 * are true, or once the splash has been left by a jump, a skip or an ad tap.
+	 */
+	private void scheduleJump() {
+		if (isAd || isJumped || isJumpPending || !isFadeEnd || !isFront) {
+			return;
+		}
+		isJumpPending = true;
+		jumpStartTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(jumpRunnable, jumpRemain);
+	}
+
+	/**
+	 * Takes back a pending jump and keeps the unspent part of the wait for the next
+	 * scheduleJump.
+	 */
+	private void holdJump() {
+		if (!isJumpPending) {
+			return;
+		}
+		mHandler.removeCallbacks(jumpRunnable);
+		isJumpPending = false;
+		long spent = SystemClock.uptimeMillis() - jumpStartTime;
+		jumpRemain = Math.max(0, jumpRemain - spent);
+	}
+
+	/**
+	 * A first launch with no ad interaction goes to the guide screen, any other launch to the main
+	 * screen; once isAd is set neither branch runs.
+	 */
+	private void jumpToNextPage() {
+		if (!isAd && isFirstIn) {
+			ActivityJumpControl.getInstance(this).gotoGuideActivity();
+		} else if (!isAd) {
+			ActivityJumpControl.getInstance(this).gotoMainActivity();
+		}
 	}
 
 	/**
@@ -469,10 +524,14 @@
 	protected void onResume() {
 		JPushInterface.onResume(this);
 		super.onResume();
+		isFront = true;
+		scheduleJump();
 	}
 
 	@Override
 	protected void onPause() {
+		isFront = false;
+		holdJump();
 		JPushInterface.onPause(this);
 		super.onPause();
 	}
